The ranking screen forgets which period the user was looking at. Someone who taps the week tab and then has the fragment re-created by the system, for example after a rotation, lands back on the day ranking with the day tab's look and has to tap again. The first load always asks for the day. The chosen period should survive re-creation the way the ranking type already does: the first load requests that period and the tabs show it as selected. A fragment that was never switched to the week should still open on the day ranking, looking as it does now.

The fragment keeps its type in the arguments Bundle, and the class comment says why: a fragment re-created through the no-argument constructor gets the type back. The period has no such home. The only trace of a tap on the week tab is the colour and background of two views plus a request that has already gone out. Once the view is gone, nothing in the fragment knows that the week was chosen.

The cause sits in lazyLoadData. Its opening when block looks only at type, and both of its branches call getCharmDayData. There is no path from the first load to getCharmDayWeek, which is called solely from the week tab's click handler. Even if the period were stored somewhere, the present first load would have no way to act on it.

Take a fragment built with "charm", where the user taps the week tab and the system then re-creates it. Under the present lines type comes back as "charm", and lazyLoadData calls getCharmDayData with type "charm" and the current room_id. The tabs keep whatever look the layout gives them. The user sees a day ranking after having picked the week. With the new behaviour the remembered period is true, so the week tab gets the bg_e2f4f4_r15 background and the #25D4D0 text colour, the day tab becomes transparent with #A6A6A6 text, and getCharmDayWeek receives the same two entries.

The arguments are the natural place for the period, because the file already relies on them for exactly this purpose and the type setter already writes into the live Bundle. Overriding the saved-state callback would also work, but it would give one fragment two restoration mechanisms, and I would have to check how the lazy base class orders its own callbacks against a restored value. A plain field would survive only while the same instance lives, which does not cover re-creation.

I keep the period as a private Boolean property over the Bundle. There are only two periods and two request methods, so an enum would bring a conversion to and from the Bundle without making anything clearer. A missing key reads as false, which means the day. That is the right default both for a fresh fragment and for a Bundle that was saved before the key existed.

The setter needs some thought when there are no arguments. The type setter uses requireArguments and throws, and that is reasonable for a value somebody sets on purpose. A tab tap should not crash, though, and today a tap on a fragment without arguments merely restyles the tabs and sends nothing, because type is an empty string. So the period setter skips the write quietly when arguments is null. Nothing of use is lost there, since no request would go out for an empty type anyway.

Adding the period to the first load as the code stands would mean a fourth copy of the type branch. The wealth and charm cases are already spelled out three times: on first load, in the day tab and in the week tab. Within a type they differ only in which view model method is called. I would rather have one request routine that reads both type and period, and let the first load and the two tabs share it. That makes the remembered period apply everywhere by construction.

That routine picks the label from the type first: "wealth" gives 财富值 and "charm" gives 魅力值. Any other type returns at once. This matches today's when blocks, which have no else branch and so do nothing. Returning before the map is built also matters, because the room_id is then still read only when a request is really going out. An empty type therefore leaves joinInfoModel untouched, as it does now.

The prefix can be derived from the label, since both existing prefixes are the label followed by a full-width colon. For "wealth" the result is 财富值： and for "charm" it is 魅力值：, character for character the present texts. I keep the assignment after the request call, as in the present code. The observer reads prefix when a list is delivered, and I have no reason to alter the order of those two steps here.

The map passed to the view model keeps its two keys, type and room_id. Using the type value itself instead of a repeated literal changes nothing, because only the two recognised strings get that far. I build the map once and hand it to either method. Both take the same shape of map today, so the server should see the same requests as before for any given type and period.

Tab styling moves into a single routine that records the period, marks one tab as selected and the other as not, and then sends the request. Both click handlers reduce to a call to it. On a first load with a remembered week I use the same routine, so the styling and the request cannot disagree. Writing true over an already stored true is harmless.

For the day I deliberately do not restyle on the first load. The present comment says that the layout's starting look stays until the first tap, and I want to keep that promise for everybody who never touches the week. The layout probably already draws the day as selected, but I do not need to depend on that. The visible difference is confined to fragments where the week was chosen earlier.

Callers are unaffected in how they build the fragment. The rank dialog creates one instance with "wealth" and one with "charm", and each has its own Bundle, so each remembers its own period independently. Because the constructor fills a new Bundle with only the type, a newly built instance starts on the day. What a caller can notice is that an existing instance whose first load runs again after a week tap now comes back on the week. That follows from the request and seems the right outcome for view re-creation too.

A test should pin the first load for both types with no stored period: exactly one getCharmDayData call and no styling of the tabs. It should then tap the week, re-create the fragment, and expect getCharmDayWeek with the same type and the week tab marked as selected. Tapping back to the day before re-creation should bring the day request back, which guards against a period that can only be switched on. Finally, a fragment without arguments should survive a tap on either tab without an exception and without a request.

@@ -1,7 +1,7 @@
 /*
  * Shows one room's ranking, either wealth or charm, for a day or a week: the top three entries go
- * into podium slots and the whole list goes into a RecyclerView. lazyLoadData starts the first day
- * request for the current type and sets the score prefix and header label. It then attaches the
+ * into podium slots and the whole list goes into a RecyclerView. lazyLoadData starts the first
+ * request for the current type and period, and sets the score prefix and label. It attaches the
  * list adapter and wires the day and week tabs, which send the request again on each tap. Results
  * come back through the view model's charmDayData LiveData, and the observer registered in
  * addObserver redraws the list and podium from it. The prefix field is shared: request code writes
@@ -28,7 +28,8 @@
 /**
  * type picks which ranking is requested and how scores are labelled. It is read on the first load
  * and on every tab tap, so a change to it affects later requests. It is kept in the arguments, so
- * the fragment that the system re-creates through the no-argument constructor gets it back.
+ * the fragment that the system re-creates through the no-argument constructor gets it back. The
+ * period chosen with the day and week tabs is kept there too, for the same reason.
  */
 class YPChatVoiceCharmRankFragment() :
     LazyFragment<ChatVoiceRankViewModel, FragmentYpChatVoiceCharmBinding>() {
@@ -54,6 +55,16 @@
             // setter is therefore safe to use only after the type constructor has run or arguments
             // have been set.
             requireArguments().putString("type", value)
+        }
+
+    /**
+     * True once the week tab has been chosen, false for the day. Without arguments the choice is
+     * not kept, which does no harm: type is then empty and no request is sent.
+     */
+    private var weekSelected: Boolean
+        get() = arguments?.getBoolean("week") ?: false
+        set(value) {
+            arguments?.putBoolean("week", value)
         }
 
     /**
@@ -362,6 +373,18 @@
         })
     }
 
+    /** Remembers the given period, marks its tab as selected and requests its ranking. */
+    private fun selectPeriod(week: Boolean) {
+        weekSelected = week
+        val selected = if (week) binding!!.tvSelectWeek else binding!!.tvSelectDay
+        val other = if (week) binding!!.tvSelectDay else binding!!.tvSelectWeek
+        selected.setBackgroundResource(R.drawable.bg_e2f4f4_r15)
+        selected.setTextColor(Color.parseColor("#25D4D0"))
+        other.setBackgroundResource(R.color.transparent)
+        other.setTextColor(Color.parseColor("#A6A6A6"))
+        requestRanking()
+    }
+
     /** Empties one podium slot: the default avatar, and no name, score or sex badge. */
     private fun clearSlot(avatar: ImageView, name: TextView, score: TextView, sex: TextView) {
         // Clearing through Glide cancels any avatar load still running for this view. Without it,
@@ -378,109 +401,45 @@
     }
 
     /**
-     * Runs the first load. It requests the day ranking for the current type, then binds the list
-     * and wires both tabs. The tab styling is not changed here, so the layout's starting look
-     * stays until the first tap.
+     * Runs the first load. It requests the ranking for the current type and the remembered period,
+     * then binds the list and wires both tabs. Only a remembered week restyles the tabs here. For
+     * the day the layout's starting look stays until the first tap.
      */
     override fun lazyLoadData() {
-        when (type) {
-            "wealth" -> {
-                // The request map carries the type and the room_id. The room_id is read from
-                // YPApplication.joinInfoModel each time a request is built, so it reflects the
-                // room joined at that moment.
-                lazyViewModel.getCharmDayData(
-                    mapOf(
-                        Pair("type", "wealth"),
-                        Pair("room_id", YPApplication.joinInfoModel.room_id)
-                    )
-                )
-                // Prefix and label are set right after the request starts. The observer reads
-                // prefix only when a list is delivered, so a list must arrive after this
-                // assignment to show the new prefix.
-                prefix = "财富值："
-                binding!!.tvLabel.text = "财富值"
-            }
-            "charm" -> {
-                lazyViewModel.getCharmDayData(
-                    mapOf(
-                        Pair("type", "charm"),
-                        Pair("room_id", YPApplication.joinInfoModel.room_id)
-                    )
-                )
-                prefix = "魅力值："
-                binding!!.tvLabel.text = "魅力值"
-            }
-        }
+        if (weekSelected) selectPeriod(true) else requestRanking()
         // A vertical, non-reversed linear layout, so the adapter's rows appear in list order from
         // the top.
         binding!!.rvRank.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = rankAdapter
         }
-        // Day tab: it is styled as selected and the week tab as unselected. The day ranking is
-        // then requested with the same map and prefix as the first load.
-        binding!!.tvSelectDay.clickNoRepeat {
-            binding!!.tvSelectDay.setBackgroundResource(R.drawable.bg_e2f4f4_r15)
-            binding!!.tvSelectDay.setTextColor(Color.parseColor("#25D4D0"))
-            binding!!.tvSelectWeek.setBackgroundResource(R.color.transparent)
-            binding!!.tvSelectWeek.setTextColor(Color.parseColor("#A6A6A6"))
-            // Type is read at tap time, so a type changed through the setter takes effect on the
-            // next tap.
-            when (type) {
-                "wealth" -> {
-                    lazyViewModel.getCharmDayData(
-                        mapOf(
-                            Pair("type", "wealth"),
-                            Pair("room_id", YPApplication.joinInfoModel.room_id)
-                        )
-                    )
-                    prefix = "财富值："
-                    binding!!.tvLabel.text = "财富值"
-                }
-                "charm" -> {
-                    lazyViewModel.getCharmDayData(
-                        mapOf(
-                            Pair("type", "charm"),
-                            Pair("room_id", YPApplication.joinInfoModel.room_id)
-                        )
-                    )
-                    prefix = "魅力值："
-                    binding!!.tvLabel.text = "魅力值"
-                }
-            }
+        binding!!.tvSelectDay.clickNoRepeat { selectPeriod(false) }
+        binding!!.tvSelectWeek.clickNoRepeat { selectPeriod(true) }
+    }
+
+    /**
+     * Requests the ranking for the type and period held at this moment, so a type changed through
+     * the setter takes effect on the next tap. An unrecognised type sends nothing.
+     */
+    private fun requestRanking() {
+        val label = when (type) {
+            "wealth" -> "财富值"
+            "charm" -> "魅力值"
+            else -> return
         }
-        // Week tab: it mirrors the day tab's styling swap but calls getCharmDayWeek. The observer
-        // in addObserver watches charmDayData only, and the podium and list are redrawn from that
-        // LiveData.
-        binding!!.tvSelectWeek.clickNoRepeat {
-            binding!!.tvSelectDay.setBackgroundResource(R.color.transparent)
-            binding!!.tvSelectDay.setTextColor(Color.parseColor("#A6A6A6"))
-            binding!!.tvSelectWeek.setBackgroundResource(R.drawable.bg_e2f4f4_r15)
-            binding!!.tvSelectWeek.setTextColor(Color.parseColor("#25D4D0"))
-            when (type) {
-                "wealth" -> {
-                    lazyViewModel.getCharmDayWeek(
-                        mapOf(
-                            Pair("type", "wealth"),
-                            Pair("room_id", YPApplication.joinInfoModel.room_id)
-                        )
-                    )
-                    // Prefix and label are the same as on the day tab. Only the request method
-                    // differs between the tabs for a given type.
-                    prefix = "财富值："
-                    binding!!.tvLabel.text = "财富值"
-                }
-                "charm" -> {
-                    lazyViewModel.getCharmDayWeek(
-                        mapOf(
-                            Pair("type", "charm"),
-                            Pair("room_id", YPApplication.joinInfoModel.room_id)
-                        )
-                    )
-                    prefix = "魅力值："
-                    binding!!.tvLabel.text = "魅力值"
-                }
-            }
+        // The room_id is read for each request, so it reflects the room joined at that moment.
+        val params = mapOf(
+            Pair("type", type),
+            Pair("room_id", YPApplication.joinInfoModel.room_id)
+        )
+        if (weekSelected) {
+            lazyViewModel.getCharmDayWeek(params)
+        } else {
+            lazyViewModel.getCharmDayData(params)
         }
+        // The observer reads prefix only when a list is delivered, so a list must arrive after
+        // this assignment to show the new prefix.
+        prefix = label + "："
+        binding!!.tvLabel.text = label
     }
 }
